The rounded-corner image transformation accepts any corner size without complaint. A negative dp value quietly becomes a negative pixel radius. The bad value also goes into the cache key and the equality check, so the mistake is hard to trace back to the call that made it. In the same way, when there is no source bitmap to round, the transformation hands back null to the image library instead of saying what went wrong. Both mistakes should fail at once with a message that names the transformation and the bad value, so the fault shows up where it was made.

Today both sized constructors compute the radius inline by multiplying the system display density by dp, with no look at the sign of dp. The one-argument constructor delegates to the two-argument one with 4, so all three paths share this behaviour. Nothing stops a caller from writing a negative dp. The resulting negative float is then used in three places: the `drawRoundRect` call in `roundCrop`, the string fed to `updateDiskCacheKey`, and `equals`/`hashCode`. The canvas probably treats a negative corner radius as no rounding, so the only visible symptom is an image with square corners and nothing that points to the cause.

Take density 3 as an example. `new GlideRoundImage(ctx, 10, false)` gives 30 px now and still gives 30 px afterwards. `new GlideRoundImage(ctx, -2)` gives -6 px today, and the cache key string ends in "-6.0true", which is a separate cache entry for an effect that probably looks the same as radius 0. After the change, the same call throws an IllegalArgumentException with the message "GlideRoundImage corner radius must not be negative, got -2 dp". That message names the class and the dp the caller actually wrote, not the pixel value, which the caller never sees. Zero dp stays legal and still gives a radius of 0, because square corners are a reasonable thing to ask for.

I want the check in one place, so I am adding a small private static helper that both constructors call. It validates dp and returns density times dp. The two constructors then cannot drift apart, and the comment in the first constructor stays true about how the pixel value is derived. I only need to add a note that negative values are rejected. I considered checking inside `roundCrop` instead, but that would report the error far from the call that caused it, on a decode thread and possibly only once an image actually loads. Rejecting in the constructor surfaces the problem at the line that builds the transformation.

The check is on dp, not on the computed radius, so the message can speak in the units the caller used. Density from the system resources is positive in practice, and I am not adding a guard for it, because I have no code path that could make it otherwise.

The second gap is the first line of `roundCrop`: when the source is null it returns null, and `transform` passes that straight back. The image library's transformation contract expects a bitmap back, and a null there probably turns into a failure somewhere deeper in the library with no mention of this class. The library most likely never passes a null source in normal use. Still, if it ever happens, saying so plainly is better than passing an empty result downstream. I am replacing the silent return with an IllegalArgumentException that says the transformation received no bitmap to round. I considered keeping the null return and only documenting it, but a null that the next stage cannot handle is exactly the quiet failure this task is about.

The existing callers pass 2 dp with the default flag and 10 dp with the flag false, all non-negative. They compile unchanged and get the same radius, cache key, equality and hash they get today. Nothing about the painted area changes: the fixed 95 by 95 square for the flagged case and the full-bitmap rectangle otherwise stay exactly as they are. The `Resources` import is still used, now by the helper.

The header comment describes what the class does and how radius and isFlag feed the cache key and equality. I am adding a sentence there saying that a negative dp and a missing source are reported as errors, so the class description matches the new behaviour. No other comment becomes false.

A test should pin down four things. Constructing with dp -1 throws IllegalArgumentException and the message contains "-1 dp". Constructing with 0 succeeds, and the instance equals another one built with 0 and the same flag. Two instances built with 10 dp still compare equal and hash the same. Calling `transform` with a null bitmap throws the descriptive exception instead of returning null.

@@ -3,6 +3,8 @@
  * rounded corners. roundCrop paints the source through a clamped BitmapShader into a rounded
  * rectangle. radius and isFlag together decide the painted area, the disk cache key, equality and
  * the hash, so Glide's caches treat two instances with the same pair as interchangeable.
+ * A negative dp is rejected when the transformation is built, and a missing source bitmap is
+ * reported as an error instead of being passed back as null.
  */
 package com.dalratra.thewisdomerecttreas.view;
 
@@ -36,14 +38,26 @@
 
     public GlideRoundImage(Context context, int dp) {
         // The radius is in pixels, taken from the system display density; with density 3 and the
-        // default 4 dp it comes to 12 px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // default 4 dp it comes to 12 px. A negative dp is rejected.
+        radius = toRadius(dp);
     }
 
 
     public GlideRoundImage(Context context, int dp, boolean flag) {
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = toRadius(dp);
         isFlag = flag;
+    }
+
+    /**
+     * Converts dp to pixels using the system display density, rejecting a negative dp that
+     * cannot give a usable corner radius.
+     */
+    private static float toRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "GlideRoundImage corner radius must not be negative, got " + dp + " dp");
+        }
+        return Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
     @Override
@@ -52,7 +66,9 @@
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            throw new IllegalArgumentException("GlideRoundImage received no bitmap to round");
+        }
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // When the pool has no reusable bitmap of this size, a new ARGB_8888 bitmap is allocated.
         if (result == null) {
